On the reward form, the back key and the toolbar's home arrow close the page at once, even when the user has typed an amount, a description or a limit, or picked a picture. One stray tap loses all of it, and nothing warns them. When the form differs from how it opened, both ways out should first ask whether to leave, with a choice to stay and carry on editing. An untouched form should still close without a question, and so should submitting. Leaving after the question should hand nothing back to the calling screen.

The menu handler only knows the two submit items, which go to `presenter.submit()`. Everything else, including the home arrow, falls into `default` and is passed to `super.onOptionsItemSelected(item)`. The back key likewise goes straight to inherited handling. Neither path looks at the fields, so whatever was entered is gone once the page closes. That hurts most here, because the form is mostly free typing plus a picture the user had to go and choose.

The first question is what counts as something worth keeping. Checking for non-empty fields is tempting but wrong for this screen. The list screen launches it with two request codes, `REQUEST_ADD` and `REQUEST_EDIT`, and when editing, the form probably opens already filled from the intent. A non-empty test would then question a user who only opened a reward to look at it. What matters is whether the form differs from how it opened, so I need a record of that opening state.

The natural moment to take it is right after `presenter.parseIntent(getIntent())` in `onCreate`. By then the presenter has probably put its values into the fields through the setters. That rests on the filling being synchronous, which still has to be checked in the presenter. If some of it arrived later, an untouched form would look changed. Taking the record there, instead of reading the presenter's data object, also keeps the comparison in terms of what the user sees, and avoids depending on how the presenter formats a number or a missing limit.

For the three text fields I compare trimmed strings. `getMoneyText()` and `getContentText()` serve for two of them. For the limit I read the text itself, not `getLimitValue()`, since that one parses an integer and a half-typed or oversized value would throw. Pressing back must never crash because of what happens to be in a field. Comparing text also keeps an empty limit apart from a typed one without relying on a sentinel number.

The picture is compared by reference. The form asks `CoverManager` for its first item, but only when `hasPictures()` is true, because I don't want to lean on what `getReward(0)` does with nothing there. No picture is represented as null. Picking another picture probably puts a different `ImageItemBean` in the slot, so it counts as a change, and removing the original counts too. The constructor argument of 1 in `onCreate` suggests one picture is the maximum, so the first slot should be enough.

Take an editing session that opens with the amount "100". If the user makes it "1000" and presses back, the page closes today and the new figure is lost. With the comparison in place, the recorded "100" and the current "1000" differ, so the dialog appears and the page stays open behind it. If they only type a trailing space, giving "100 ", the trimmed text still equals "100" and the page closes as it does now. For a new reward with nothing entered, every recorded text is normally empty and the picture is null, so leaving is just as quick as before.

Both exits need the same rule, so `onBackPressed()` and a case for `android.R.id.home` share one check and one dialog. When nothing has changed, each hands over to the same inherited handling as today, so I don't have to guess how the base class closes the page. In the home case the event is reported as handled when the dialog is shown, and otherwise takes whatever the superclass returns, so the value passed to `VdsAgent.handleClickResult` stays truthful.

Choosing to leave calls `finishPage()` without setting a result, so the caller should receive a cancelled result with no data, just as when a user backs out now. Submitting goes through the presenter and never reaches the check from this handler. One thing still has to be checked: `finishPage()` must not itself go through `onBackPressed()`, or leaving would bring the question up again. Its name and use suggest it finishes the activity directly.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy()`. After a recreation the baseline is taken again in `onCreate`, before the platform puts saved text back into the fields, so typed changes still count as unsaved. The messages sit in the code as Chinese literals, because the change stays inside this class. Moving them to string resources later would be easy.

Tests should pin down that an untouched form leaves without a dialog when adding and when editing, and that changing any one of the four inputs brings it up from both the back key and the arrow. They should also cover restoring the original text by hand, which should leave silently, a limit too large for an int, which must not throw, and both dialog buttons: one closes the page with no result, the other leaves the input intact.

@@ -8,6 +8,8 @@
 package com.melsarix.social.ui.activity.publish.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +59,13 @@
 
     CoverManager pictureAdapter;
 
+    // The form as it opened; leaving the page compares the current input with these.
+    private String initialMoney;
+    private String initialContent;
+    private String initialLimit;
+    private ImageItemBean initialPicture;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
         containerPictures.setLayoutManager(new GridLayoutManager(this, 3));
         containerPictures.setAdapter(pictureAdapter.getAdapter());
         presenter.parseIntent(getIntent());
+        rememberInitialInput();
     }
 
     @Override
@@ -94,6 +104,14 @@
                 handled = true;
                 presenter.submit();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    handled = true;
+                    showDiscardDialog();
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -121,8 +139,56 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialMoney = getMoneyText();
+        initialContent = getContentText();
+        initialLimit = getLimitText();
+        initialPicture = getCurrentPicture();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getMoneyText().equals(initialMoney)
+                || !getContentText().equals(initialContent)
+                || !getLimitText().equals(initialLimit)
+                || getCurrentPicture() != initialPicture;
+    }
+
+    // The raw text, because getLimitValue throws on input that is not a valid int.
+    private String getLimitText() {
+        return edtLimit.getText().toString().trim();
+    }
+
+    private ImageItemBean getCurrentPicture() {
+        return hasPictures() ? getReward(0) : null;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
